The "more" popup's copy button always puts the same hard-coded dashboard link on the clipboard. Screens that open this popup for a different context cannot have it copy a link that fits that context, and they cannot leave the copy action out when there is nothing sensible to copy. Callers should be able to give the popup its own link, either when they create it or later. Without one, it should keep copying today's link. An explicitly empty link should hide the copy button instead of copying nothing. Existing callers must behave exactly as before.

Today the popup builds its content in onCreateContentView. It loads the background image, posts a runnable that makes the image square, and wires two clicks. The close button calls dismiss(). The copy button calls copy() with a string literal that is baked into the click handler, and it shows the "复制成功" toast only when copy() returns true. There is no field or parameter anywhere between the caller and that literal, so the link is fixed for every instance. The header comment even describes it as "a fixed link".

The need is plain: a popup whose main action is "copy this link" is only reusable if the link can vary. I want two ways to supply it. One is a constructor overload for callers that know the link up front. The other is a public setter for callers that learn it later or reuse one instance. The existing single-argument constructor must stay and keep the current behaviour.

The tricky part is timing. Popup base classes like LiveBasePopupWindow probably call onCreateContentView from inside their own constructor. If this one does, any instance field I assign in my constructor, including a field initializer, is still unset while the content view is being built. So I won't store the default in the field. I'll keep the literal in a static final DEFAULT_COPY_LINK, which is initialised before any constructor runs. The field mCopyLink then stays null to mean "use the default", and a private getCopyLink() resolves null to that constant. With that arrangement, nothing that runs during super(context) can observe a half-initialised value and hide the button by mistake.

An empty string is the natural way for a caller to say "there is nothing to copy". Copying an empty clip and then toasting success would be misleading. So an empty resolved link hides mMoreClipTV with View.GONE, and a non-empty one shows it with View.VISIBLE. That decision lives in one helper, updateClipVisibility(), which I call in two places. One is at the end of the copy-button wiring in onCreateContentView. The other is inside setCopyLink(), so a change after the view exists takes effect at once. The helper skips the view while it is still null, which covers a setter call made before the content view has been created. The overload constructor just calls super(context) and then setCopyLink(copyLink), so it runs through the same path.

The click handler now reads getCopyLink() at click time rather than capturing anything when the listener is made. A link set after creation is therefore the one that gets copied. I also make copy() return false for a null or empty string before it touches the clipboard. The button should be hidden in that case anyway, so this guard only stops any future caller of copy() from reporting a success that copied nothing. The javadoc of copy() must then mention it, because it currently says false happens only on an exception.

I considered passing the link through onCreateContentView itself, or reading it from some argument bundle. Neither fits: the method is an override with a fixed signature, and this class takes only a Context. A nullable field plus a resolved getter is the smallest shape that also survives the constructor ordering. I also thought about letting null hide the button. I rejected that, because null is exactly what the field holds before anyone sets it, and treating it as "hide" would break the default path.

Some examples. With new KBMorePopWindow(context), mCopyLink stays null and getCopyLink() returns the dashboard link. The button is visible, and tapping it copies that link and toasts "复制成功", the same as today. With new KBMorePopWindow(context, "") the resolved link is empty. updateClipVisibility() sets mMoreClipTV to GONE, either in onCreateContentView or, if the view already exists, inside the constructor's setCopyLink call, so the button never shows. With setCopyLink(null) on an instance that had a custom link, the popup goes back to the default link and the button is visible again.

A test should pin down four things. The default constructor copies the default link. A custom link passed to either the constructor or the setter is what lands in the clipboard's primary clip. An empty link leaves the copy button GONE, whether it was set before or after the content view was built. Null restores the default and makes the button VISIBLE. Nothing else in the popup changes: the background URL, the square-image runnable, the toast text and the close button all stay as they are. The public names callers use today, the class and its one-argument constructor, keep their meaning. Finally, the header comment needs to say the link is configurable and that the button can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" popup with a square background image loaded from a fixed URL, a button that
- * copies a fixed link to the clipboard, and a close button. A toast confirms the copy only when
- * the clipboard write succeeded.
+ * copies a link to the clipboard, and a close button. The link defaults to the dashboard link and
+ * can be replaced by the caller; an empty link hides the copy button. A toast confirms the copy
+ * only when the clipboard write succeeded.
  */
 package com.taobao.pelrerix_opensdk.publish4;
 
@@ -18,12 +19,44 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class KBMorePopWindow extends LiveBasePopupWindow {
+    private static final String DEFAULT_COPY_LINK = "https://live.taobao.com/restful/index/home/dashboard";
     private View mContentView;
     private TUrlImageView mBgView;
     private View mMoreClipTV;
+    /** Link copied by the copy button; null means the default link. */
+    private String mCopyLink;
 
     public KBMorePopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with a custom link for the copy button. Passing null keeps the default
+     * link; passing an empty string hides the copy button.
+     */
+    public KBMorePopWindow(Context context, String copyLink) {
+        super(context);
+        setCopyLink(copyLink);
+    }
+
+    /**
+     * Sets the link copied by the copy button. Null restores the default link; an empty string
+     * hides the copy button.
+     */
+    public void setCopyLink(String copyLink) {
+        mCopyLink = copyLink;
+        updateClipVisibility();
+    }
+
+    private String getCopyLink() {
+        return mCopyLink == null ? DEFAULT_COPY_LINK : mCopyLink;
+    }
+
+    private void updateClipVisibility() {
+        // The content view may not have been created yet.
+        if (mMoreClipTV != null) {
+            mMoreClipTV.setVisibility(getCopyLink().length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -47,11 +80,12 @@
             @Override
             public void onClick(View v) {
                 // No toast is shown when copy fails.
-                if(copy("https://live.taobao.com/restful/index/home/dashboard")){
+                if(copy(getCopyLink())){
                     ToastUtils2.showToast(getContext(), (CharSequence) "复制成功");
                 }
             }
         });
+        updateClipVisibility();
         mContentView.findViewById(R.id.frame_setting_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +96,13 @@
     }
 
     /**
-     * Returns true once the clip is set and false on any exception, such as a missing clipboard
-     * service.
+     * Returns true once the clip is set and false for a null or empty string or on any exception,
+     * such as a missing clipboard service.
      */
     private boolean copy(String str){
+        if (str == null || str.length() == 0) {
+            return false;
+        }
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", str);
